In the affairs record list, a reviewed report whose result is neither passed nor failed gets no status text of its own, so a reused row can show another report's status. Such reports should read 已审核, or blank when the status is missing too.

The row binding picks the status text from three cases: status "1" gives 未审核, otherwise isPass "0" gives 未通过 and isPass "1" gives 通过. There is no final case, so for any other isPass value setText on statusView is never called. Rows are recycled, so the view keeps whatever the previous report left there. On a screen where people judge whether work was approved, a borrowed 通过 is worse than no answer.

Take a report with status "2" and a null isPass, bound to a row that last showed 通过. Under the present lines it still reads 通过; with the new rule it reads 已审核. A report with status "2" and isPass "0" reads 未通过 both before and after.

I could just blank the text in a last else, but that drops something the row does know. The reason button condition already treats any status other than "1" as 已审核, so that word fits a report whose outcome is unknown. The one place I don't want to follow that condition is an empty or null status: claiming a review took place on no evidence would mislead, so that row gets an empty string, which also clears the old text. I prefer a small method that returns the text over more branches calling setText, because every path then has to produce a value and the stale case cannot quietly come back.

The order of the checks matters and stays: status "1" wins over isPass, and a missing status with isPass "0" or "1" still shows that result, because the fallback is reached only after both comparisons fail. Whether the server really sends reviewed rows without a result still has to be checked, but the binding should not depend on it. A test should bind one holder twice, first to a passed report and then to one with status "2" and no isPass, and expect 已审核; a second case with both values null should expect empty text.

@@ -73,15 +73,7 @@
         holder.remarkView.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
         holder.remarkView.setText(bean.getRemark());
         holder.nameView.setText(bean.getCrtName());
-        // Status "1" means the report is not yet reviewed, and it takes priority over isPass.
-        // Otherwise, isPass "0" or "1" picks the result text.
-        if (TextUtils.equals(bean.getStatus(), "1")) {
-            holder.statusView.setText("未审核");
-        } else if (TextUtils.equals(bean.getIsPass(), "0")) {
-            holder.statusView.setText("未通过");
-        } else if (TextUtils.equals(bean.getIsPass(), "1")) {
-            holder.statusView.setText("通过");
-        }
+        holder.statusView.setText(statusText(bean));
         holder.reasonView.setText(bean.getReason());
         //已审核、未通过且有原因时显示
         holder.viewReasonButton.setVisibility(!TextUtils.equals(bean.getStatus(), "1") && !TextUtils.isEmpty(bean.getReason())
@@ -115,6 +107,21 @@
         // removes its space.
         holder.waitAuditButton.setVisibility(tabType == 3 && TextUtils.equals(bean.getStatus(), "1") ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Status "1" means the report is not yet reviewed, and it takes priority over isPass. Without
+     * a known result the row only says that it was reviewed, or nothing if the status is missing.
+     */
+    private static String statusText(AffairsRecordBean.RowsBean bean) {
+        if (TextUtils.equals(bean.getStatus(), "1")) {
+            return "未审核";
+        } else if (TextUtils.equals(bean.getIsPass(), "0")) {
+            return "未通过";
+        } else if (TextUtils.equals(bean.getIsPass(), "1")) {
+            return "通过";
+        }
+        return TextUtils.isEmpty(bean.getStatus()) ? "" : "已审核";
     }
 
     private static void onExpandToggle(ReportRecordViewHolder holder, View v) {
